The back-key test only covers a player nested exactly one level down: an activity holds a fragment that holds the player. The screens that rely on back leaving fullscreen are not all built that way. Some put the player straight into the activity, and others wrap it in more than one fragment. Neither shape is checked, so a change to how the key is passed down could break them unnoticed. The test should cover all three depths, direct, child and grandchild, and each should leave fullscreen the same way. It should also confirm that the player really is in fullscreen before back is sent.

Today the test builds one layout. HolderActivity adds a HolderFragment to a generated-id FrameLayout with commitNow. HolderFragment adds a VideoPlayerFragment to its child fragment manager in onViewCreated, again with commitNow, so the player is attached once setup() returns. The single test turns fullscreen on and sends back down and up to the activity. It asserts that onKeyDown returns true and that isFullscreen() is false afterwards. That proves the key crosses one child fragment manager, and nothing more.

The gap is depth. Whatever carries the key from the activity to the player probably walks the support fragment manager and then each fragment's child manager. One level of nesting does not tell whether that walk recurses or stops after the first hop. It also does not tell whether the top level is checked at all when the player has no parent fragment. Both depths are plausible in the app, so both should be pinned. A recursion bug and a top-level bug would each slip past the current test.

The obvious approach is to copy the existing test twice with new holders. That would repeat the same five lines of key handling and assertions three times, and the three copies could drift apart. Instead I move the shared sequence into one private static helper, assertBackLeavesFullscreen. It takes the activity as a BaseActivity and the player, turns fullscreen on, sends back down and up, and makes the same assertions as before. The existing test calls it with activity.mHolder.mPlayer, so its checks stay exactly as strict. The comment about onKeyDown returning true moves with the lines it explains.

While collecting those steps I also sharpen them. After setFullscreen(true), the helper asserts that isFullscreen() is true. Without that, a player that ignored setFullscreen would pass the final assertFalse trivially, and the test would prove nothing about the key. Nothing is dropped or loosened.

For the grandchild case I need a fragment that holds a HolderFragment instead of a player. HolderFragment's onCreateView already builds a generated-id FrameLayout, so DeepHolderFragment extends HolderFragment and overrides only onViewCreated. There it adds its own final mInner HolderFragment to its child manager with commitNow. The mInner view is then created within the same commitNow. Its own onViewCreated adds the player, and it does so before the outer commitNow returns. The inherited mPlayer field stays null on the deep holder, and the comment says so, so nobody reads the player from the wrong level.

Two small activities complete the set. DeepHolderActivity mirrors HolderActivity but adds a DeepHolderFragment. DirectActivity adds a VideoPlayerFragment straight to the support fragment manager. Both use the same root FrameLayout with a generated id and commitNow, and both keep the fragment in a final field created with the activity, as HolderActivity does. I keep the three onCreate methods separate rather than adding an abstract base. That matches how HolderActivity is written, and it leaves the existing class untouched for anything that might refer to it.

Take the direct case. setup() leaves the player as a fragment of the activity's own manager, with no parent fragment. The helper checks isFullscreen() is true after setFullscreen(true). It then expects onKeyDown(KEYCODE_BACK, down) to return true and, after onKeyUp, isFullscreen() to be false. Today no test reaches this layout at all. With the new test, a dispatch that only looks in child managers would fail there.

In the deep case the player sits in mInner's child manager, two managers below the activity, and the test reads it as activity.mHolder.mInner.mPlayer. The same helper runs. A walk that stops after one hop would leave the player in fullscreen, and assertFalse would catch it. If onKeyDown reported the key as unhandled, assertTrue would catch that instead.

The header comment describes only the single child case, so I widen it to name all three layouts and the shared expectation. No imports change: Fragment, FrameLayout, View, Bundle, KeyEvent, BaseActivity and VideoPlayerFragment are already imported. The helper's parameter type is BaseActivity, which all three activities extend. Nothing outside this test refers to these nested classes, and HolderFragment and HolderActivity keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks that a back key sent to an activity reaches a VideoPlayerFragment nested as a child
- * fragment. HolderActivity adds a HolderFragment to its content, and that fragment adds the player
- * to its own child fragment manager once its view exists. The test puts the player in fullscreen,
- * sends back down and up to the activity, and expects the key down to be handled and fullscreen to
- * end.
+ * Checks that a back key sent to an activity reaches a VideoPlayerFragment wherever it sits: added
+ * straight to the activity, nested as a child fragment, or nested two child fragments deep.
+ * HolderActivity adds a HolderFragment to its content, and that fragment adds the player to its own
+ * child fragment manager once its view exists; DeepHolderActivity wraps that holder once more, and
+ * DirectActivity adds the player itself. Each test puts the player in fullscreen, sends back down
+ * and up to the activity, and expects the key down to be handled and fullscreen to end.
  */
 package com.calvezo.util;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Holds a HolderFragment as a child, so the player sits two child fragment managers below the
+     * activity. The inherited mPlayer stays null here; the player is mInner.mPlayer.
+     */
+    public static class DeepHolderFragment extends HolderFragment {
+        final HolderFragment mInner = new HolderFragment();
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            // commitNow again, so the inner holder and its player exist once setup() returns.
+            getChildFragmentManager().beginTransaction().add(view.getId(), mInner).commitNow();
+        }
+    }
+
     public static class HolderActivity extends BaseActivity {
         /**
          * Created with the activity and kept in a field, so the test can reach the player through
@@ -68,11 +83,55 @@
         }
     }
 
+    public static class DeepHolderActivity extends BaseActivity {
+        final DeepHolderFragment mHolder = new DeepHolderFragment();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(this);
+            root.setId(View.generateViewId());
+            setContentView(root);
+            getSupportFragmentManager().beginTransaction().add(root.getId(), mHolder).commitNow();
+        }
+    }
+
+    /** Adds the player straight to the activity, with no fragment around it. */
+    public static class DirectActivity extends BaseActivity {
+        final VideoPlayerFragment mPlayer = new VideoPlayerFragment();
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(this);
+            root.setId(View.generateViewId());
+            setContentView(root);
+            getSupportFragmentManager().beginTransaction().add(root.getId(), mPlayer).commitNow();
+        }
+    }
+
     @Test
     public void keyOfTheScreenReachesThePlayerInAChildFragment() {
         HolderActivity activity = Robolectric.buildActivity(HolderActivity.class).setup().get();
-        VideoPlayerFragment player = activity.mHolder.mPlayer;
+        assertBackLeavesFullscreen(activity, activity.mHolder.mPlayer);
+    }
+
+    @Test
+    public void keyOfTheScreenReachesThePlayerAddedToTheActivity() {
+        DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
+        assertBackLeavesFullscreen(activity, activity.mPlayer);
+    }
+
+    @Test
+    public void keyOfTheScreenReachesThePlayerInAGrandchildFragment() {
+        DeepHolderActivity activity = Robolectric.buildActivity(DeepHolderActivity.class).setup().get();
+        assertBackLeavesFullscreen(activity, activity.mHolder.mInner.mPlayer);
+    }
+
+    /** Puts the player in fullscreen, sends back down and up to the activity and checks both results. */
+    private static void assertBackLeavesFullscreen(BaseActivity activity, VideoPlayerFragment player) {
         player.setFullscreen(true);
+        assertTrue(player.isFullscreen());
 
         // onKeyDown must return true, meaning the activity handled the key; the matching key up
         // follows before fullscreen is checked.
